A floating window stays on screen until some code calls cancel() or the activity is destroyed. Short-lived notices such as a "now playing" badge or a status hint have no way to hide themselves after a few seconds. Callers also cannot learn when a window goes away, whether through cancel or through the end of its activity.

Floating windows should be able to hide themselves a set number of milliseconds after being shown. Showing an already visible window should restart that countdown. Callers should also be able to register a callback that runs each time the window leaves the screen. Windows with no duration set must behave exactly as they do now.

Today the class has a simple lifecycle. `show()` adds the root `FrameLayout` to the activity's window manager and sets `showing`. Calling `show()` on a window that is already up only calls `update()`. `cancel()` removes the view if it is showing. An observer on the activity's lifecycle cancels the window on `ON_DESTROY`, drops it from the static list and calls `HANDLER.removeCallbacksAndMessages(this)`. That last call clears anything posted to the shared main-thread handler with the window as its token, but nothing in the class ever posts with that token. The cleanup is ready, but there is no timed behaviour for it to clean up.

Nothing in the class ends a window's time on screen except an explicit `cancel()` or the activity going away. Any caller that wants a transient overlay has to post its own delayed cancel and keep that runnable somewhere. It also has to remember to remove the runnable when the window is re-shown or cancelled early. Re-showing is a real case: the tag lookup with `find` followed by `existing.show()` is how the program reuses a window. There is also no way to hear about dismissal, so a caller that keeps state tied to the window's visibility cannot tell when it ends.

I want two things in the class. The first is a duration in milliseconds that `show()` turns into a scheduled `cancel()`. The second is a small listener interface that `cancel()` calls once each time the view really leaves the screen. Both belong here because only this class knows when the view is added and removed, and it already owns the shared `HANDLER`.

For the timer I keep one `Runnable` field, `autoCancel`, bound to `this::cancel`. Reusing one instance lets `HANDLER.removeCallbacks(autoCancel)` remove exactly this window's pending timeout. It leaves alone anything else that other code may have posted to the same shared handler. I post with `HANDLER.postAtTime(autoCancel, this, SystemClock.uptimeMillis() + duration)` so the window is the token. Then the existing `removeCallbacksAndMessages(this)` in the destroy observer also sweeps up a pending timeout, without my touching the observer. The new import is `android.os.SystemClock`.

A private helper, `scheduleAutoCancel()`, always removes the pending runnable first. It posts a new one only when `duration > 0`. `show()` calls it on both paths. After the view is first added, it starts the countdown. When the window is already showing, it runs after `update()` and so restarts the countdown. That matches what a caller expects from re-showing a transient notice: it should stay the full duration from the latest show, not vanish early on the first timer.

An example with a duration of 3000. Suppose `show()` runs at uptime 10000. Today the view stays until someone cancels it. With the new behaviour, `autoCancel` fires at 13000 and removes the view. If `show()` is called again at 12000, the first post is removed and a new one is queued for 15000. With the duration left at its default of 0, `scheduleAutoCancel()` only removes a runnable that was never posted, so `show()` adds the view and returns exactly as before. Every window the program creates today has no duration, so none of them change behaviour.

`cancel()` now starts by removing `autoCancel`, whether or not the window is showing. An early manual cancel therefore leaves no stale timer behind, and neither does a cancel on a window that was never shown. Inside the existing `if (showing)` branch, after `removeViewImmediate` and `showing = false`, it calls `onDismissListener.onDismiss(this)` if a listener is set. Calling it after the state change means a listener that calls `show()` again sees `showing` as false, adds the view fresh and gets a new countdown. Calling it only inside that branch keeps it to once per time on screen. A second `cancel()` on a hidden window does nothing and notifies no one.

The destroy path needs a decision. The observer calls `cancel()` first, so a window that is up when its activity dies will notify its listener. I think that is right, because the window does leave the screen then, and the listener's doc comment says so. A window that is hidden at destroy time sends no notification, for the same reason as above.

I also considered making the duration a parameter of `show()`. That would need an overload, and every caller would have to decide on a value each time. A field that lives on the window fits the file better, because the class already keeps its configuration in public fields such as `tag`, `draggable` and `layoutParams`. So `duration` is a public field with a `setDuration(long)` setter. The setter reschedules at once when the window is showing. Assigning the field directly takes effect at the next `show()`, and the field's comment says so. Zero or a negative value means no timeout, which is also the field's default. The listener gets the same treatment: a public `onDismissListener` field and a `setOnDismissListener` setter, next to the existing `OnClickListener` interface.

Threading is simple because `HANDLER` is bound to the main looper. The timed `cancel()` therefore runs on the same thread as the window manager calls, just as calls from activity code do. The interfaces and methods that callers use today keep their names and signatures: `find`, `setContentView`, `setDraggable`, `update`, `show`, `cancel`, the public fields and `OnClickListener`. The class comment gains a sentence about the optional duration and dismissal notice, since it currently describes the window only as found by its tag until the activity is destroyed.

A test should pin down several things. With duration 0, the view stays after the main looper has been advanced. With duration 3000 and a show at time 0, the view is gone after the clock moves to 3000 and the listener has fired once. A second `show()` at 2000 pushes the removal to 5000. A manual `cancel()` at 1000 fires the listener once, and nothing happens at 3000. `setDuration` on a showing window reschedules from the moment it is called. Destroying the activity while a timeout is pending removes the view, notifies once, and leaves no runnable queued on the handler.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,12 +20,18 @@
 
 /**
  * A small floating window over one activity: a root view added to the activity's window manager,
- * found again by its tag until the activity is destroyed.
+ * found again by its tag until the activity is destroyed. A window stays up until cancelled, or
+ * hides itself a set time after show, and can tell a listener whenever it leaves the screen.
  */
 public final class FloatWindow {
     /** A click on the window's view, with the window it belongs to. */
     public interface OnClickListener {
         void onClick(FloatWindow window, View view);
+    }
+
+    /** Called once each time the window leaves the screen: by cancel, timeout or activity end. */
+    public interface OnDismissListener {
+        void onDismiss(FloatWindow window);
     }
 
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -36,6 +43,13 @@
     public String tag;
     public FloatDragHelper draggable;
     public boolean showing;
+    /**
+     * How long show keeps the window up, in milliseconds; 0 or less keeps it until cancel.
+     * Assigned directly, it takes effect at the next show; setDuration applies it at once.
+     */
+    public long duration;
+    public OnDismissListener onDismissListener;
+    private final Runnable autoCancel = this::cancel;
 
     public FloatWindow(ComponentActivity activity) {
         this.activity = activity;
@@ -80,6 +94,21 @@
         return view.getChildAt(0);
     }
 
+    /**
+     * Hides the window automatically the given number of milliseconds after show; 0 or less
+     * keeps it up until cancel. If the window is showing, the countdown restarts now.
+     */
+    public void setDuration(long millis) {
+        duration = millis;
+        if (showing) {
+            scheduleAutoCancel();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void setDraggable(FloatDragHelper helper) {
         draggable = helper;
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -96,16 +125,31 @@
     public void show() {
         if (showing) {
             update();
+            // Showing again restarts the countdown
+            scheduleAutoCancel();
             return;
         }
         activity.getWindowManager().addView(view, layoutParams);
         showing = true;
+        scheduleAutoCancel();
+    }
+
+    /** Restarts the countdown to the automatic cancel, or drops it when there is no duration. */
+    private void scheduleAutoCancel() {
+        HANDLER.removeCallbacks(autoCancel);
+        if (duration > 0) {
+            HANDLER.postAtTime(autoCancel, this, SystemClock.uptimeMillis() + duration);
+        }
     }
 
     public void cancel() {
+        HANDLER.removeCallbacks(autoCancel);
         if (showing) {
             activity.getWindowManager().removeViewImmediate(view);
             showing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 }
